Goods entries keep prices, amounts and quantities as text, so every screen that wants to compare or add them must parse that text itself and cope with missing or non-numeric values. A page also cannot be ordered or narrowed by price. We want an entry to offer the last sale price, SKU price, maximum SKU price, saved amount, sale, stock and waiting quantities as numbers, with unreadable text reported as absent. A page should offer its entries ordered by SKU price, or limited to a price span, without disturbing the stored list. Existing accessors must behave as before.

The header comment describes these classes as plain mutable holders whose getters return the stored field, with no validation, copying or cross-checking. The comment above lastSalePrice then spells out the cost: lastSalePrice, skuPrice, skuPriceMax, saveAmt, saleQty, stockQTY and waitingQTY are kept as String, any arithmetic needs parsing by the caller, and that parsing has to allow for null and non-numeric text. That is a rule written down for others to follow, with nothing in the class to help them follow it.

The need is sharpest for ordering. Take two entries with skuPrice "9.50" and "100.00". Compared as the text they are held in, "100.00" sorts ahead of "9.50", because the character 1 comes before 9, so the dearer item looks cheaper. With numeric reading the values become 9.50 and 100.00 and the cheaper entry comes first. Any screen that compares the raw strings gets the first answer without any exception to warn it.

I know that the presenter hands the result of getResultStr straight to view.showGoods, and that the adapter accepts a list of goodsBean. So whatever the page offers for ordering or narrowing should also be a List of goodsBean, which can take the same route to the screen. The presenter does not have to change for this, and nothing about what it receives today should move.

I want the reading rule to live in the entry, next to the fields it concerns, instead of in an adapter or a presenter. Those classes would each need a copy, and the copies would soon disagree about what counts as a number. Changing the field types to a numeric type is the other obvious route, but it would break the String accessors that callers compile against and would probably make mapping a response fail on text that is accepted today. Leaving the fields alone and adding readers beside them avoids both.

For the number type I choose BigDecimal over double. These are prices and saved amounts, and adding them in binary floating point gives results that need rounding afterwards. The quantities could be int, but nothing in the comment promises whole numbers, and one type lets all seven readers share one rule. A caller that is sure it wants a whole count can convert.

Text that cannot be read has to be distinguishable from zero. If "sold out" or a missing stockQTY came back as 0, a screen would state a fact that nobody supplied, and an absent skuPrice would make an item look free. So the readers return null in those cases. This asks a check of the caller, but it is a single check on one value instead of a null test plus a caught NumberFormatException at every call.

What counts as readable needs care. BigDecimal on its own rejects "1,299.00" with a NumberFormatException, yet a price written with grouping commas is a perfectly ordinary number. Simply deleting every comma is worse: "12,50" would turn into 1250. I therefore match the text against a pattern first. It takes an optional minus sign, then either plain digits or one to three digits followed by comma groups of exactly three, then an optional fraction. Under it "1,299.00" reads as 1299.00 while "12,50", "free" and the empty string all give null.

The pattern also keeps out exponent notation such as "1E9", which BigDecimal would accept but which is an unlikely way to write a price. Since only matched text reaches the constructor, no exception handling is needed there. Surrounding spaces are trimmed because they carry no meaning. A value like ".5" is refused as well; I accept that strictness, and the pattern is the single place to relax it if such text turns out to be real.

skuPrice and skuPriceMax belong together, so the entry should say whether they form a real span. I treat it as a span only when both read as numbers and the maximum is greater than the price. A skuPriceMax of "0", or one equal to skuPrice, then means a single price. The comparison goes through compareTo, because BigDecimal's equals treats 10 and 10.00 as different, and the scale of the text should not invent a range.

Narrowing a page by price then follows from the span. An entry with skuPrice "80" and skuPriceMax "150" should appear when somebody asks for 100 to 200, because some of its variants probably fall there, even though its starting price does not. The check is that the upper end reaches the lowest bound and the lower end does not exceed the highest, both inclusive. For that entry 150 is at least 100 and 80 is at most 200, so it stays; with only an upper bound of 50 it drops out, as 80 exceeds 50. A null bound leaves that side open.

Entries without a readable skuPrice need a decision in both operations. In the narrowed list they are left out even when both bounds are open, since there is no price to hold against a span. In the ordered list they must not vanish, because ordering should never lose goods, so they go last. The comparator gives 0 for two unreadable prices and a consistent sign when only one is unreadable, which keeps its ordering valid, and Collections.sort is stable, so ties keep their stored order.

Both page operations build a new list. Sorting resultStr in place would be shorter, but the same list object is probably already held by an adapter, and reordering it underneath a screen would be an unpleasant surprise. If resultStr is null the answer is an empty list, so the result can always be iterated. The total is left alone: the header already says nothing ties it to the list size, and a narrowed view is no reason to start.

The naming is deliberate too. This class is probably filled and perhaps written out by a library that maps it by fields or by getters. A method beginning with get or is could be taken for a property by the second kind and show up in serialized output. Names without those prefixes avoid that risk, and the pattern is a static constant, which such mapping normally ignores. The comment above lastSalePrice also has to change, because it says the caller must do the parsing, and the header should mention the new abilities.

Tests should pin the reading rule first: "1,299.00", " 10 ", "-5", "12,50", "free", the empty string and null. Then ordering, with "9.50" against "100.00", one unreadable price in the middle, and "10" beside "10.00" to show that ties keep their place, along with a check that resultStr still has its original order. For the span, the 80 to 150 entry should be tried against bounds exactly at 150 and exactly at 80, and against bounds just beyond each. A last case with a null resultStr should give an empty list from both operations.

@@ -5,10 +5,17 @@
  * validation, copying or cross-checking. Nothing ties total to resultStr.size(). A caller that
  * needs the number of entries actually present should read the list, and a caller that relies on
  * total must set it explicitly, since otherwise it stays 0.
+ * On top of the stored fields, an entry can read its price, amount and quantity text as numbers,
+ * and the page can order or narrow its entries by skuPrice. These never change the stored state.
  */
 package com.dornero.oms.mobile.bean.items;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GiftCardGoodsBean {
     /**
@@ -40,6 +47,55 @@
     }
 
     /**
+     * Returns the entries ordered by skuPrice, lowest first. Entries whose skuPrice cannot be read
+     * as a number come last, and equal prices keep the order they have in resultStr. The result is
+     * always a new list, empty when resultStr is null.
+     */
+    public List<goodsBean> resultsBySkuPrice() {
+        List<goodsBean> sorted = new ArrayList<>();
+        if (resultStr != null) {
+            sorted.addAll(resultStr);
+        }
+        Collections.sort(sorted, new Comparator<goodsBean>() {
+            @Override
+            public int compare(goodsBean left, goodsBean right) {
+                BigDecimal leftPrice = left.skuPriceValue();
+                BigDecimal rightPrice = right.skuPriceValue();
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entries whose price, or price range, touches the span from lowest to highest,
+     * both inclusive. A null bound leaves that side open. Entries without a readable skuPrice are
+     * left out. The result is always a new list in stored order, and total is not adjusted.
+     */
+    public List<goodsBean> resultsWithinSkuPrice(BigDecimal lowest, BigDecimal highest) {
+        List<goodsBean> matching = new ArrayList<>();
+        if (resultStr == null) {
+            return matching;
+        }
+        for (goodsBean goods : resultStr) {
+            BigDecimal from = goods.skuPriceValue();
+            if (from == null) {
+                continue;
+            }
+            BigDecimal to = goods.hasSkuPriceRange() ? goods.skuPriceMaxValue() : from;
+            boolean aboveLowest = lowest == null || to.compareTo(lowest) >= 0;
+            boolean belowHighest = highest == null || from.compareTo(highest) <= 0;
+            if (aboveLowest && belowHighest) {
+                matching.add(goods);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * One result entry. It is declared static, so it can be created without a GiftCardGoodsBean
      * instance and holds no hidden reference to one. Its flag-like fields are split by type:
      * bookingYn, cashOnDelivery, discountYn, installmentYn and itemVideoYn are int and default to
@@ -47,6 +103,13 @@
      * and default to null. Code reading them must use the comparison that fits each type.
      */
     public static class goodsBean {
+
+        /**
+         * Plain digits, or digits grouped in threes by commas, with an optional minus sign and
+         * fraction. A comma anywhere else, as in "12,50", does not match.
+         */
+        private static final Pattern NUMBER_TEXT =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
         private int bookingYn;
         private String brandCode;
@@ -70,9 +133,9 @@
         private String labelNames;
         /**
          * Price, quantity and amount values such as lastSalePrice, skuPrice, skuPriceMax, saveAmt,
-         * saleQty, stockQTY and waitingQTY are kept as String. Any arithmetic on them needs
-         * parsing by the caller, and that parsing has to allow for null and for non-numeric text,
-         * because nothing here checks the format.
+         * saleQty, stockQTY and waitingQTY are kept as String, exactly as given, and the setters
+         * do not check the format. For arithmetic or comparison use the matching reader, such as
+         * skuPriceValue, which returns null when the text is missing or is not a number.
          */
         private String lastSalePrice;
         private String lastWeekSaleQty;
@@ -285,6 +348,49 @@
             return waitingYN;
         }
 
+        /**
+         * First of the numeric readers. Each parses the current text of its field on every call
+         * and returns null, never zero, when that text is missing or is not a number. They carry
+         * no get prefix so that mapping by getters does not take them for extra properties.
+         */
+        public BigDecimal lastSalePriceValue() {
+            return toNumber(lastSalePrice);
+        }
+
+        public BigDecimal saleQtyValue() {
+            return toNumber(saleQty);
+        }
+
+        public BigDecimal saveAmtValue() {
+            return toNumber(saveAmt);
+        }
+
+        public BigDecimal skuPriceValue() {
+            return toNumber(skuPrice);
+        }
+
+        public BigDecimal skuPriceMaxValue() {
+            return toNumber(skuPriceMax);
+        }
+
+        public BigDecimal stockQTYValue() {
+            return toNumber(stockQTY);
+        }
+
+        public BigDecimal waitingQTYValue() {
+            return toNumber(waitingQTY);
+        }
+
+        /**
+         * True only when skuPrice and skuPriceMax both read as numbers and the maximum is the
+         * greater one. Otherwise the entry has at most a single price.
+         */
+        public boolean hasSkuPriceRange() {
+            BigDecimal from = skuPriceValue();
+            BigDecimal to = skuPriceMaxValue();
+            return from != null && to != null && to.compareTo(from) > 0;
+        }
+
         public void setBookingYn(int bookingYn) {
             this.bookingYn = bookingYn;
         }
@@ -466,6 +572,17 @@
 
         public void setWaitingYN(String waitingYN) {
             this.waitingYN = waitingYN;
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
         }
 
 
